On a device whose language writes numbers with its own digits, such as Arabic (Egypt) or Persian, a co-registration ad can show no partners at all, even though the ad carries them. The parser looks up the numbered partner entries under names that change with the device language, while the ad always uses the same names. Partner entries should be found whatever language the device is set to, for every field of an entry. Devices that already get their partners must keep getting the same ones. The failure is silent, so nobody is alerted to it.

The loop in fillPartners reads each entry of the ad through a numbered asset key: an ID, a headline, a body, a linked text, an image and a source. All six keys come from String.format with a %d placeholder and no locale argument. That form formats with the default locale of the device, and %d is a localized conversion: it writes the number with the digits of that locale. For most languages these are 0 to 9, so the keys look right. For some they are not.

Take i = 1. On an English device String.format("ID_Entry%d", i) gives ID_Entry1, which is the name the comment above the loop describes. On a device set to Arabic (Egypt), where the locale's digits are Arabic-Indic, the same call gives ID_Entry١. To a person that is the same number, but as a string it is a different key, and an ad that names its asset ID_Entry1 has nothing under it. With the new lines the key is ID_Entry1 on both devices, and Headline_Entry1, Image_Entry1 and the others follow the same way.

What makes this nasty is how quietly it fails. A missing ID is treated as blank, and a blank ID skips the entry, which is the right behaviour for an ad that really leaves an entry empty. Here, though, every index misses, so every entry is skipped and no partner is built. Nothing in that path throws, so there is no exception to report either. The result looks just like an ad without partners, so I want the key itself to be right rather than add handling further down.

The narrowest remedy would be to pass Locale.ROOT or Locale.US to each String.format call. That works, but it leaves six places where the argument has to be remembered, and a seventh field added later could easily bring the fault back. These keys are identifiers, not text for a reader, so formatting them is the wrong tool to begin with. A Kotlin string template turns an Int into text through its plain string conversion, which always uses the digits 0 to 9 and does not consult the locale. It also needs no new import.

I could write the template directly at each of the six calls. I prefer one small private function, entryKey, that takes the field name and the index and returns the joined key. The naming pattern of the entries then lives in one place, along with a comment saying why the index must not be formatted. The cost is that a search for the literal Headline_Entry no longer lands on the call. The comment gives one complete key as an example, and the field names remain readable at each call, so I accept that.

All six keys have to move together. If only the ID were corrected, the blank check would pass on an affected device, but the headline, body, image and the rest would still be looked up under the localized names, giving a partner with a known ID and missing content. That is arguably worse than no partner. The order of the fields, the index range and the skipping of blank IDs are not part of the problem, and I leave them alone.

On devices with ordinary digits the keys come out character for character as before, for single and multiple digits alike: index 12 gives ID_Entry12 either way. The model class calls fillPartners with the ad and itself, and that call needs no change because the signature is the same. The new function is private, so nothing outside can come to depend on it.

A test should set the default locale to one with its own digits, fill a model from an ad whose keys use 0 to 9, and expect the partners with all their fields, then restore the locale. It should first assert that String.format("%d", 1) really gives something other than "1" there, since locale data differs between runtimes and the test could otherwise pass without proving anything. A second run under an English locale should yield the same partners, and one entry with a blank ID between two good ones should still be the only one skipped.

@@ -70,38 +70,18 @@
             // ID_Entry3, Headline_Entry1 and so on. A numPartners of 0 or less gives an empty
             // range.
             for (i in 1..dfpCoRegistrationModel.numPartners) {
-                val id = nativeCoRegAd.getNewLineCharacterReplacedStringValueFromAd(String.format("ID_Entry%d", i))
+                val id = nativeCoRegAd.getNewLineCharacterReplacedStringValueFromAd(entryKey("ID", i))
                 // A blank or missing ID skips only that entry; later indices are still read.
                 if (id.isNotBlank()) {
                     // operatingSystemInfo joins "Android" and the release with no separator;
                     // release "11" gives "Android11".
                     val partner = CoRegPartnerModel(
                         partnerID = id,
-                        headLine = nativeCoRegAd.getNewLineCharacterReplacedStringValueFromAd(
-                            String.format(
-                                "Headline_Entry%d",
-                                i
-                            )
-                        ),
-                        body = nativeCoRegAd.getNewLineCharacterReplacedStringValueFromAd(
-                            String.format(
-                                "Body_Entry%d",
-                                i
-                            )
-                        ),
-                        linkedText = nativeCoRegAd.getNewLineCharacterReplacedStringValueFromAd(
-                            String.format(
-                                "LinkedText_Entry%d",
-                                i
-                            )
-                        ),
-                        image = nativeCoRegAd.getUriFromAd(String.format("Image_Entry%d", i)),
-                        source = nativeCoRegAd.getNewLineCharacterReplacedStringValueFromAd(
-                            String.format(
-                                "Source_Entry%d",
-                                i
-                            )
-                        ),
+                        headLine = nativeCoRegAd.getNewLineCharacterReplacedStringValueFromAd(entryKey("Headline", i)),
+                        body = nativeCoRegAd.getNewLineCharacterReplacedStringValueFromAd(entryKey("Body", i)),
+                        linkedText = nativeCoRegAd.getNewLineCharacterReplacedStringValueFromAd(entryKey("LinkedText", i)),
+                        image = nativeCoRegAd.getUriFromAd(entryKey("Image", i)),
+                        source = nativeCoRegAd.getNewLineCharacterReplacedStringValueFromAd(entryKey("Source", i)),
                         country = country,
                         operatingSystemInfo = "Android" + Build.VERSION.RELEASE
                     )
@@ -112,6 +92,15 @@
             // An exception midway keeps the partners already added and skips the rest.
             DfpAdsModule.dependencies?.getLogger()?.logException(e)
         }
+    }
+
+    /**
+     * Builds the asset key of one field of a numbered entry, such as Headline_Entry1.
+     */
+    private fun entryKey(field: String, index: Int): String {
+        // Not String.format: %d writes the digits of the device locale, for example Arabic-Indic
+        // ones, and such a key matches no asset in the ad.
+        return "${field}_Entry$index"
     }
 
     fun addPartnerIfValid(
